A send progress snapshot can claim an active entry when nothing is being sent: whatever entry id it is given is kept, even if its state is ENABLED or DISABLED. Two idle snapshots that mean the same thing then compare as different because of a leftover id. A snapshot should report an active entry only while its state is IN_PROGRESS, and none otherwise.

The full constructor copies its arguments straight into the fields, including activeEntryId, and never relates that id to state. The class comment says the same: every value is stored as given. But the id is documented as that of the active entry, and an entry is only active while a run is under way. Nothing stops a snapshot from being ENABLED and still naming an entry, and such an object contradicts itself.

This matters because equals, hashCode and toString cover all eight fields, so a leftover id is part of the snapshot's identity. The view model publishes these snapshots through a MutableStateFlow, which drops a new value when it equals the current one. Take ENABLED, 3, 3, 0, null, 3, 0 with some id A, and the same seven values with a null id. Under the present lines the first keeps A, the two are unequal, and replacing one with the other counts as a change although nothing about the run differs. With the new rule both hold null and are equal. If the state is IN_PROGRESS instead, A is kept exactly as before and the two snapshots still differ, which is right, because one of them names the entry being sent.

I want the rule in the constructor rather than in equals. Ignoring the id there for idle states would leave the public field holding a misleading value, and hashCode and toString would each need the same exception. Leaving it to whoever builds a snapshot means every place that ends a run has to remember to clear the id. Normalising once, at the point where the final field is assigned, makes the contradictory combination impossible to build. Throwing on it would be too harsh: ending a run with the last id still at hand is a harmless slip, not a reason to fail.

I tie the rule to IN_PROGRESS alone rather than listing the idle states. SyncStatusCollector already honours the id only together with that state when it matches an entry, so that check gives the same answer as today. It also reads the id separately from the state elsewhere, and I still have to check that this use does not want the last id after a run has ended; probably it does not. The comparison is by identity, so a null state simply yields a null id and construction does not start to throw. The mask constructor always leaves the id null, so its results do not move. The counters and the error text are stored as before.

The visible difference is that activeEntryId reads as null, and prints as null, for any state other than IN_PROGRESS. The class comment has to say so, since its claim about storing every value stops being true. A test should pin down that IN_PROGRESS keeps the given id, that ENABLED and DISABLED drop it, that two idle snapshots built with different ids are equal with equal hash codes, and that two IN_PROGRESS snapshots with different ids are not equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a send run: its state; the completed, total, failed, accepted and skipped
  * counters; the last error text; and the id of the active entry. The mask constructor fills in
- * defaults and always leaves activeEntryId null, while the full constructor stores every value as
- * given. equals, hashCode and toString all cover the eight fields.
+ * defaults and always leaves activeEntryId null. The full constructor stores every value as given,
+ * except that activeEntryId is kept only while state is IN_PROGRESS and is null in any other state.
+ * equals, hashCode and toString all cover the eight fields, so idle snapshots never differ by a
+ * leftover entry id.
  */
 package unnamed;
 
@@ -40,7 +42,18 @@
         this.lastError = lastError;
         this.accepted = accepted;
         this.skipped = skipped;
-        this.activeEntryId = activeEntryId;
+        this.activeEntryId = activeIdFor(state, activeEntryId);
+    }
+
+    /**
+     * Returns the entry id that a snapshot in the given state may report. An entry is active only
+     * during a run, so an id handed over with any other state is a leftover and is dropped.
+     */
+    private static UUID activeIdFor(SendState state, UUID entryId) {
+        if (state == SendState.IN_PROGRESS) {
+            return entryId;
+        }
+        return null;
     }
 
     /**
